Every service builder in ApiCreator repeats the same Retrofit plumbing: the same creator call with a fresh fastjson converter, differing only in the interface and base URL. The lazy getters for the resource and school services also nest their checks in the same way. This makes adding a service or changing the converter error-prone. The code should express this once, and every service should behave exactly as it does today.

Right now buildPlatformService, buildResourceService, buildSchoolService and buildCustomService each call RetrofitCreator.getApiService with their own interface class, a base URL, and Retrofit2ConverterFactory.create(). The only differences are the class literal and the URL. If the converter ever has to change, for example to configure fastjson differently, four lines have to be edited in step. A new service would copy the pattern a fifth time. getResourceService and getSchoolService also wrap a null check around a second check for student data, two levels deep, to express one combined condition.

I want a single private generic helper that takes a Class<T> and a base URL and returns the proxy. Each builder then calls it with its interface and URL. The proxies are assigned to PlatformService, ResourceService and so on without casts, so RetrofitCreator.getApiService is probably generic in the service type, and passing Class<T> through should type-check the same way. The helper still calls Retrofit2ConverterFactory.create() on every build. That keeps the current behaviour of a fresh converter instance per proxy and avoids sharing one factory across services, which would be a behavioural change this cleanup should not make. I keep the helper static because it touches no instance state. The public build methods keep their names, signatures and return values, so HomePresenter, LoginPresenter and MinePresenter, which call buildSchoolService with a school URL, are unaffected.

For the getters, I join the two conditions with && instead of nesting them. Java evaluates && left to right with short-circuiting. So when the proxy already exists, AccountHelper is still not consulted, exactly as with the current outer if. getSchoolService still reads the student data a second time to get the school URL. I leave that alone rather than introduce a local variable whose type this class does not otherwise name.

Some examples. Take getSchoolService with schoolService null and getStudentData() returning null. The current code enters the outer if, fails the inner one and returns null. The new code fails the second operand and returns null. If student data later appears, both versions build from getSchoolUrl() and return the new proxy. If schoolService was already set by a presenter's buildSchoolService(baseUrl), both versions return that cached proxy untouched, since the first operand is false. A call to buildCustomService with some baseUrl still stores and returns a CustomService built against that URL, and getCustomService still returns null before any such call.

There is nothing else to update. The comments on the getters and builders describe behaviour that stays the same. A test should pin down three things: each builder returns a non-null proxy of the right interface; getSchoolService returns null without student data and the cached proxy after buildSchoolService; and getResourceService after the constructor returns the proxy built at initialization.

@@ -59,13 +59,13 @@
      * return the new one.
      */
     public void buildPlatformService() {
-        platformService = RetrofitCreator.getApiService(PlatformService.class, PLATFORM_URL, Retrofit2ConverterFactory.create());
+        platformService = createService(PlatformService.class, PLATFORM_URL);
     }
 
     private ResourceService resourceService;
 
     public void buildResourceService() {
-        resourceService = RetrofitCreator.getApiService(ResourceService.class, RESOURCE_URL, Retrofit2ConverterFactory.create());
+        resourceService = createService(ResourceService.class, RESOURCE_URL);
     }
 
     private SchoolService schoolService;
@@ -75,7 +75,7 @@
      * most recent base URL rather than the student's stored one.
      */
     public SchoolService buildSchoolService(String baseUrl) {
-        schoolService = RetrofitCreator.getApiService(SchoolService.class, baseUrl, Retrofit2ConverterFactory.create());
+        schoolService = createService(SchoolService.class, baseUrl);
         return schoolService;
     }
 
@@ -86,8 +86,16 @@
      * at least once.
      */
     public CustomService buildCustomService(String baseUrl) {
-        customService = RetrofitCreator.getApiService(CustomService.class, baseUrl, Retrofit2ConverterFactory.create());
+        customService = createService(CustomService.class, baseUrl);
         return customService;
+    }
+
+    /**
+     * Builds a proxy for the given service interface against baseUrl, each with its own fastjson
+     * converter, as every service in this class uses.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl) {
+        return RetrofitCreator.getApiService(service, baseUrl, Retrofit2ConverterFactory.create());
     }
 
     public PlatformService getPlatformService() {
@@ -99,10 +107,8 @@
      * value, possibly null, is returned.
      */
     public ResourceService getResourceService() {
-        if (resourceService == null) {
-            if (AccountHelper.getInstance().getStudentData() != null) {
-                buildResourceService();
-            }
+        if (resourceService == null && AccountHelper.getInstance().getStudentData() != null) {
+            buildResourceService();
         }
         return resourceService;
     }
@@ -112,10 +118,8 @@
      * null, and keeps doing so until student data appears.
      */
     public SchoolService getSchoolService() {
-        if (schoolService == null) {
-            if (AccountHelper.getInstance().getStudentData() != null) {
-                buildSchoolService(AccountHelper.getInstance().getStudentData().getSchoolUrl());
-            }
+        if (schoolService == null && AccountHelper.getInstance().getStudentData() != null) {
+            buildSchoolService(AccountHelper.getInstance().getStudentData().getSchoolUrl());
         }
         return schoolService;
     }
